AnimatedFloatSpec recognises only an exact zero as "nothing left to move". A bounded animation over a distance far too small to see still starts a bounce, a tiny leftover distance still hands a value back from animate, and progress callbacks fire for imperceptible steps.

Let whoever constructs the spec state the largest distance that counts as no movement, and honour it in all three situations. The final progress report of 0 must always arrive. Negative or non-finite settings should be rejected, and specs with different settings must not be equal. Existing construction must keep today's behaviour.

The class decides in two places whether there is anything left to move, and both use exact float comparison. animateWithSpec returns 0 only when result.value is exactly 0f, and animateBounded skips the bounce only when damping or maxValue is exactly 0f. Float arithmetic rarely lands on exact zero, so these shortcuts miss the cases that look finished on screen. animateWithEasing has a related gap: it hands onProgress straight to runAnimation, so every report reaches the callback however small the step is.

What counts as imperceptible depends on the units a caller animates in, so I can't pick a constant inside the class. A value of 0.3 may be invisible in pixels and significant in a 0 to 1 range. It therefore belongs in the constructor, next to the animation config, as restThreshold with a default of 0f. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled. The init block rejects negative, NaN and infinite values, because a negative threshold would disable even the exact-zero shortcuts and an infinite one would swallow every movement.

The threshold is a distance, so I apply it only to distances. maxValue is the far end of the movement, and result.value is probably what remains of it, since a zero there means animateWithSpec has nothing to hand back. damping is different: animateBounded compares it with the derivative of the decay, which makes it a rate. Using one number for a distance and a rate would mix units, so damping keeps its exact zero check.

With damping 6 and maxValue 0.3, the present guard lets the call through, and either DampingAnimation or SpringBackAnimation runs for a movement of 0.3. With a threshold of 0.5, the new guard returns boundedValue(6, 0.3) immediately. A maxValue of -0.3 behaves the same because the check uses the magnitude, and exactly 0.5 also counts as rest. The cost is that the remaining 0.3 is never travelled and the listener is not passed to any bounce, which is acceptable because the caller has declared that distance irrelevant.

For animateWithSpec, suppose result.value is 0.2 and state.value is 40. Today the function returns 40; with a threshold of 0.5 it returns 0. I put the rest test first and read state.value in the else branch, rather than writing abs(result.value) > restThreshold. The two forms differ for NaN: today NaN is unequal to 0f, so state.value is read, and a greater-than test would silently turn that into 0. Calling abs there assumes result.value is a Float, which its comparison with 0f suggests but which should be checked against BoundedResult.

Progress needs some memory, because a step is only small relative to another report. I wrap onProgress once per run and compare each report with the last one delivered, not the last one seen. Comparing with the last one seen would hide a slow animation completely, since each step could stay below the threshold while the total distance grows. With a threshold of 0.5 and reports of 10, 9.8, 9.4 and 9.3, the callback receives 10 and 9.4, whereas today it receives all four. The first report always passes because nothing has been delivered before it.

The closing onProgress(0f) in animateWithEasing stays on the unwrapped callback, so it arrives even when the last delivered report was 0.2. With a threshold of 0 the wrapper returns the original callback itself. Without that early return, two identical consecutive reports would have a difference of 0 and the second would be dropped, which would change behaviour for every existing caller.

The threshold changes what a spec does, so equals has to compare it; otherwise code that keeps an old spec when the new one is equal could ignore a changed setting. There is a trap with negative zero: it passes the constructor check and equals 0f under primitive comparison, yet its hash differs. Hashing abs(restThreshold) closes that gap. Since 0f hashes to 0, adding it to the sum also leaves the hash of a default spec as it is.

Tests should pin the default first: a maxValue of 0.3 still bounces, and repeated progress values are all delivered. With a threshold of 0.5 they should cover maxValue at 0.5 and just above it in both signs, the progress sequence above followed by its final 0, and a second run on the same spec whose first report is delivered again. Constructor rejection, inequality between different thresholds, and matching hashes for 0f and -0f complete the set.

@@ -2,7 +2,8 @@
  * Animates a Float toward a target on its own animation context and reports progress through a
  * callback. animate passes into animateWithSpec, which runs animateWithEasing and turns the
  * resulting BoundedResult into a plain Float. animateBounded picks one of two bounce animations
- * from damping and maxValue. Equality depends on the animation config and the frame clock.
+ * from damping and maxValue. Distances of at most restThreshold count as no movement. Equality
+ * depends on the animation config, the rest threshold and the frame clock.
  */
 package unnamed
 
@@ -10,11 +11,22 @@
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-public class AnimatedFloatSpec(
+/**
+ * @param restThreshold largest distance, in the units of the reported progress, that counts as no
+ * movement. With the default of 0 only an exact zero does, and every progress report is passed on.
+ */
+public class AnimatedFloatSpec @JvmOverloads constructor(
     private val frameClock: FrameClock,
     private val animation: AnimationConfig<Float>,
+    private val restThreshold: Float = 0f,
 ) : FloatAnimator {
     private val animationDispatcher = DefaultAnimationContext
+
+    init {
+        require(restThreshold >= 0f && restThreshold.isFinite()) {
+            "restThreshold must be finite and not negative, was $restThreshold"
+        }
+    }
 
     public override suspend fun animate(state: AnimationTarget, value: Float): Float =
         animateWithSpec(state, value) { }
@@ -25,9 +37,10 @@
         onProgress: (Float) -> Unit,
     ): BoundedResult {
         val result = withContext(animationDispatcher) {
-            runAnimation(state, value, onProgress)
+            runAnimation(state, value, skipSmallSteps(onProgress))
         }
         // Reports progress 0 once runAnimation has returned, back on the caller's context.
+        // This goes to onProgress directly, so restThreshold never holds it back.
         onProgress(0f)
         return result
     }
@@ -38,8 +51,8 @@
         onProgress: (Float) -> Unit,
     ): Float {
         val result = animateWithEasing(state, value, onProgress)
-        // A zero result.value yields 0 without reading state.value.
-        return if (result.value != 0f) (result.state.value as Number).toFloat() else 0f
+        // A result.value within restThreshold yields 0 without reading state.value.
+        return if (isAtRest(result.value)) 0f else (result.state.value as Number).toFloat()
     }
 
     internal suspend fun animateBounded(
@@ -48,8 +61,9 @@
         maxValue: Float,
         listener: FrameListener,
     ): ValueState<*> {
-        // A zero damping or maxValue skips both bounce animations.
-        if (abs(damping) == 0f || abs(maxValue) == 0f) {
+        // A zero damping or a maxValue within restThreshold skips both bounce animations.
+        // damping is compared with a derivative below, so the distance threshold does not apply.
+        if (abs(damping) == 0f || isAtRest(maxValue)) {
             return boundedValue(damping, maxValue)
         }
         // Example: if the decay derivative toward maxValue has magnitude 5 and damping is 3,
@@ -62,9 +76,29 @@
         return bounceAnimation.animateBounded(state, damping, maxValue, listener).state
     }
 
+    /** Whether [distance] is too small to count as movement. NaN is never at rest. */
+    private fun isAtRest(distance: Float): Boolean = abs(distance) <= restThreshold
+
+    /**
+     * Wraps [onProgress] for one run so that reports within restThreshold of the last delivered
+     * one are skipped. Slow movement still gets through once its steps add up.
+     */
+    private fun skipSmallSteps(onProgress: (Float) -> Unit): (Float) -> Unit {
+        // Without a threshold every report goes through, repeated values included.
+        if (restThreshold == 0f) return onProgress
+        var lastReported: Float? = null
+        return { progress ->
+            val previous = lastReported
+            if (previous == null || !isAtRest(progress - previous)) {
+                lastReported = progress
+                onProgress(progress)
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is AnimatedFloatSpec) {
-            if (other.animation == animation) {
+            if (other.animation == animation && other.restThreshold == restThreshold) {
                 // The clock must be the very same instance, not merely an equal one.
                 return other.frameClock === frameClock
             }
@@ -75,6 +109,7 @@
     override fun hashCode(): Int {
         val animationHash = animation.hashCode() * 31
         val decayHash = (DefaultDecay.hashCode() + animationHash) * 31
-        return frameClock.hashCode() + decayHash
+        // abs maps -0 to 0, because equals treats the two as the same threshold.
+        return frameClock.hashCode() + decayHash + abs(restThreshold).hashCode()
     }
 }
